On the shelf selection screen, the scroll thumb only reports how far the list has moved. It looks like a scrollbar handle, but it ignores touch, so reaching the end of a long shelf list takes repeated flings. Please let users drag the visible thumb to scroll the list in proportion. The thumb should follow the finger, stop at both ends of its track, and stay fully visible while held, even if it was already fading. Touches that start on it should then no longer act on whatever lies beneath. If the whole list fits, touching the thumb should do nothing new.

The thumb is output only at the moment. `updateScrollIndicator` reads the list's range, extent and offset, turns them into a fraction, and writes `translationY` on `scrollThumb`. Nothing there goes the other way, from a thumb position to a list offset. A user who sees a handle beside a long list will try to pull it, and today that has no effect on the list.

The mapping I need is the inverse of the one already in `updateScrollIndicator`. The present code computes `barH` as the track height minus the thumb height, and `total` as the scroll range minus the extent. It then places the thumb at `barH` times offset over `total`. For dragging, I divide the thumb's translation by the same `barH` and multiply by the same `total`. Both distances should therefore come from one place each, so that the two directions cannot drift apart. I pull them out as `thumbTravel` and `scrollTravel`, and the clamp of a negative range to zero moves along with the latter.

The existing example in the comments works well for checking this. With a 400 px track, a 100 px thumb, a range of 2000 and an extent of 1000, the thumb travels 300 px and the list travels 1000 px. At offset 250 the thumb sits at 75 px. If a finger grabs it there and moves down 150 px, the present code leaves the list at 250. With the new code the thumb goes to 225 px, the target offset is 1000 × 225 / 300 = 750, and the list is scrolled by the missing 500 px.

The second example is a pull that goes past the end. From the same start, a movement of 600 px down would put the thumb at 675 px, well outside its track. The new code limits the translation to the range from 0 to 300, so the thumb stops at 300 px and the target becomes 1000, which is the end of the list. Pulling up past the top gives 0 for both values in the same way.

I measure the finger with `rawY` instead of `y`. The thumb moves under the finger while it is being dragged, and `y` is relative to the view, so each movement would change the coordinate system of the next event and the thumb would jitter. Storing the screen position and the translation at the moment of the grab also means that the thumb does not jump to centre itself on the finger.

To move the list, I use `scrollBy` with the difference between the target and the current `computeVerticalScrollOffset`. The alternative is `scrollToPosition` on a row computed from the fraction, but that moves in whole rows and would feel coarse on a short list. `RecyclerView` estimates offsets from the rows that are laid out, so uneven row heights could make a single step slightly wrong. Because every move starts again from the offset that the list itself reports, such an error does not add up over a drag.

While a drag is active, two sources would compete to place the thumb. The list's scroll listener probably leads back into `updateScrollIndicator` for each `scrollBy`, and that function would write a translation derived from the rounded list offset over the one derived from the finger. So `updateScrollIndicator` still shows the thumb and restarts the timer, but it leaves the position alone during a drag. On release it runs once more without that restriction, which settles the thumb on the place that matches the list.

The hide timer needs care as well. `hideIndicatorTask` returns early only when `scrollState` is not idle, and a programmatic `scrollBy` does not change that state. If the user grabbed the thumb and held still for more than 800 ms, the task would see an idle list and fade the thumb out under the finger. The task therefore also has to return while a drag is active. Nothing is lost by dropping that run, because the release posts a fresh one.

The fade itself has a fault that dragging would expose. `updateScrollIndicator` sets `alpha` to 1 and makes the thumb visible, but it does not stop a fade that is already running. The 200 ms property animation goes on writing its own alpha, and when it ends the thumb becomes `INVISIBLE`. A user who catches the thumb mid-fade would see it vanish in their hand. Showing the thumb must therefore cancel the animation first. Scrolling again during a fade benefits from this too, since it goes through the same code.

Cancelling brings `HideAnimatorListener` into the change. Its comment says that a cancelled fade does not hide the thumb, but Android calls `onAnimationEnd` after `onAnimationCancel`, and the present `onAnimationEnd` hides the thumb without any condition. The callbacks run inside `cancel`, so setting the visibility afterwards would cover for it, but I don't want to depend on that order. The listener will remember the cancel and skip the hiding. A new listener is created for each fade, so the flag never needs resetting.

There are cases where a grab should not start at all. If `scrollTravel` is zero, the whole list fits and there is nothing to scroll, and if `thumbTravel` is not positive, the division makes no sense. In both cases the touch listener returns false on the first event, so the touch carries on to whatever lies beneath, as it does now. Otherwise it consumes the gesture, which means that a touch starting on the visible thumb no longer reaches a row below it. That is a deliberate change in behaviour. I considered making the track respond to touches too, but it would take away row taps along its whole height, so it stays passive.

When a grab starts, any fling still in progress has to stop, or it would keep moving the list away from the finger. The parent is also asked not to intercept, so that a scrolling container cannot take over the gesture. If more than one finger is on the thumb, the drag ends as soon as any of them lifts. Without that, `rawY` could switch to the remaining finger and make the list jump. A cancelled gesture ends the drag like a normal release, so the dragging state does not get stuck.

Nothing that callers depend on changes. The navigator builds a plain intent for this activity, and the existing test starts it through Robolectric's `setup`, and both keep working because all of the new members are private. Two things outside this code still have to be checked in the layout. The thumb must be above the list in z-order to receive touches, which is probably so, and it should be wide enough to grab comfortably.

A test should lay the activity out with more shelves than fit, send a down and a move event to the thumb, and compare the list's offset with the expected fraction. It should also drag past both ends, and advance the main looper by more than 800 ms while the finger is down to confirm that the thumb stays visible. After the up event, the fade should happen again. Further cases are a grab during the fade, which must leave the thumb at full alpha, and a list that fits, where the first touch must not be consumed.

@@ -3,14 +3,17 @@
  * row adds or removes its uid in selectedUids, which starts from the "args" extra and is then
  * filled with every listed uid. The OK button needs at least one uid and opens StockAddActivity
  * with the selection. Scrolling shows a thumb placed in proportion to the scroll offset and fades
- * it out after a pause. onCreate must load shelvesSettings before initViews, because
+ * it out after a pause; while it shows, dragging it scrolls the list in the same proportion.
+ * onCreate must load shelvesSettings before initViews, because
  * setupRecyclerView creates the adapter that setAllSelected redraws.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import cn.valririo.www.vo.StocktakingShelvesSetting
 import com.squareup.otto.Subscribe
 import app.db.ShelvesSettingDao
+import kotlin.math.roundToInt
 
 /**
  * 选择盘存区域
@@ -47,6 +51,12 @@
      * calls notifyDataSetChanged on it.
      */
     private lateinit var adapter: CollectAreaAdapter
+
+    /**
+     * Turns touches on the scroll thumb into list scrolling. hideIndicatorTask and
+     * updateScrollIndicator ask it whether a drag is under way.
+     */
+    private val thumbDrag = ThumbDragListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +106,18 @@
         })
     }
 
+    /**
+     * The thumb has no click action, and the list can still be scrolled without it, so the lint
+     * check that asks for performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupThumbDrag() {
+        getBinding().scrollThumb.setOnTouchListener(thumbDrag)
+    }
+
     private fun initViews() {
         setupRecyclerView()
+        setupThumbDrag()
         // An empty selection only shows a warning. Otherwise the activity stays open under
         // StockAddActivity until a StockRefreshEvent closes it.
         getBinding().okBtn.setOnClickListener {
@@ -161,10 +181,13 @@
     }
 
     /**
-     * Posted 800 ms after the latest scroll. While the list is still moving it does nothing.
+     * Posted 800 ms after the latest scroll or the end of a thumb drag. While the list is still
+     * moving or the thumb is held it does nothing.
      */
     private val hideIndicatorTask = object : Runnable {
         override fun run() {
+            // A drag scrolls with scrollBy, which leaves scrollState idle, so it is checked apart.
+            if (thumbDrag.isDragging) return
             if (getBinding().recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
             // Fades the thumb to transparent over 200 ms. The listener then makes it INVISIBLE so
             // it no longer draws.
@@ -176,41 +199,74 @@
         ThreadUtil.runOnUiThread { updateScrollIndicator() }
     }
 
-    private fun updateScrollIndicator() {
+    /**
+     * Makes the thumb fully visible and restarts its hide timer.
+     */
+    private fun showScrollThumb() {
+        // A fade that is still running would overwrite the alpha set below, so it is stopped first.
+        getBinding().scrollThumb.animate().cancel()
         // Removing the callback before posting keeps only one hide pending, so the timer restarts
         // on each scroll.
         getBinding().scrollThumb.alpha = 1f
         getBinding().scrollThumb.visibility = View.VISIBLE
         ManagerApp.getInstance().getHandler().removeCallbacks(hideIndicatorTask)
         ManagerApp.getInstance().getHandler().postDelayed(hideIndicatorTask, 800L)
-        var range = getBinding().recyclerView.computeVerticalScrollRange()
-        if (range <= 0) {
-            range = 0
+    }
+
+    /**
+     * Shows the thumb and places it where the list's scroll offset says it belongs.
+     */
+    private fun updateScrollIndicator() {
+        showScrollThumb()
+        // During a drag the finger places the thumb; the rounded list offset must not pull it back.
+        if (thumbDrag.isDragging) {
+            return
         }
         val offset = getBinding().recyclerView.computeVerticalScrollOffset()
         // total is the distance the list can scroll. Zero means the content fits, and the thumb
         // keeps its current position.
-        val total = range - getBinding().recyclerView.computeVerticalScrollExtent()
+        val total = scrollTravel()
         if (total == 0) {
             return
         }
         // For example, with a 400 px track and a 100 px thumb, barH = 300. With range 2000 and
         // extent 1000, total = 1000. At offset 250, t = 300 × 0.25 = 75 px.
-        val barH = getBinding().scrollTrack.height.toFloat() - getBinding().scrollThumb.height
+        val barH = thumbTravel()
         val t = barH * ((offset * 1.0) / total).toFloat()
         getBinding().scrollThumb.translationY = t
     }
 
     /**
-     * Only the end of the fade hides the thumb; a cancelled fade leaves it at whatever alpha it
-     * reached.
+     * The distance in pixels that the list can scroll from its first row to its last.
+     */
+    private fun scrollTravel(): Int {
+        val range = getBinding().recyclerView.computeVerticalScrollRange().coerceAtLeast(0)
+        return range - getBinding().recyclerView.computeVerticalScrollExtent()
+    }
+
+    /**
+     * The distance in pixels that the thumb can move inside its track.
+     */
+    private fun thumbTravel(): Float {
+        return getBinding().scrollTrack.height.toFloat() - getBinding().scrollThumb.height
+    }
+
+    /**
+     * Only a fade that runs to its end hides the thumb; a cancelled fade leaves it at whatever
+     * alpha it reached. Each fade gets its own listener.
      */
     private class HideAnimatorListener(private val activity: SelectShelvesActivity) : Animator.AnimatorListener {
+        // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) return
             activity.getBinding().scrollThumb.visibility = View.INVISIBLE
         }
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
@@ -225,4 +281,62 @@
     override fun inflateBinding(): ActivitySelectShelvesBinding {
         return ActivitySelectShelvesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Lets the finger pull the thumb along its track and scrolls the list to the matching offset.
+     */
+    private inner class ThumbDragListener : View.OnTouchListener {
+        /**
+         * True from the touch that grabs the thumb until a finger lifts or the gesture is cancelled.
+         */
+        var isDragging = false
+            private set
+
+        // Screen position of the finger and translation of the thumb at the moment of the grab.
+        private var grabRawY = 0f
+        private var grabTranslation = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return startDrag(view, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(view, event.rawY)
+                // With several fingers rawY could switch to another one, so any lift ends the drag.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return true
+        }
+
+        private fun startDrag(view: View, rawY: Float): Boolean {
+            // Nothing to scroll: the touch is left to whatever lies under the thumb.
+            if (scrollTravel() <= 0 || thumbTravel() <= 0f) return false
+            getBinding().recyclerView.stopScroll()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            isDragging = true
+            grabRawY = rawY
+            grabTranslation = view.translationY
+            showScrollThumb()
+            return true
+        }
+
+        private fun dragTo(view: View, rawY: Float) {
+            val barH = thumbTravel()
+            if (barH <= 0f) return
+            val t = (grabTranslation + rawY - grabRawY).coerceIn(0f, barH)
+            view.translationY = t
+            // The inverse of updateScrollIndicator: with barH = 300 and 1000 px to scroll,
+            // t = 225 asks for offset 750.
+            val target = (scrollTravel() * (t / barH)).roundToInt()
+            val dy = target - getBinding().recyclerView.computeVerticalScrollOffset()
+            if (dy != 0) getBinding().recyclerView.scrollBy(0, dy)
+        }
+
+        private fun stopDrag() {
+            if (!isDragging) return
+            isDragging = false
+            // Settles the thumb on the list's real offset and restarts the hide timer.
+            updateScrollIndicator()
+        }
+    }
 }
